The to-do detail screen has only one test, and it always posts a comment before it resolves the to-do. Resolving without a comment is therefore never exercised, and nothing checks that posting a comment leaves the to-do open. The status check after resolving also looks only at the resolved to-do, so a resolve that changed other to-dos would pass. Please cover resolving with and without a prior comment, cover a posted comment that must not close or change the to-do, and make resolving fail the test if any other to-do's stored status changes. Keep every existing check.

The present test postsACommentAndResolvesTheTodo is one long scenario. It opens the tasks tab, follows the row to TodoDetailActivity, waits for both pages, posts a comment, and only then clicks buttonResolve. Each step depends on the one before it, so the single path through the screen is "comment, then resolve". A resolve button that worked only after a comment had been posted would satisfy every check in it.

The opposite mistake is hidden as well. After the post, the test waits for "North pier measured: 42.3 m" in the comment list and immediately clicks resolve. The next wait is for activity.isFinishing. If posting a comment finished the activity by itself, that wait would be satisfied for the wrong reason. The same holds for a post that marked the to-do as resolved, because the status is read only after the resolve click.

The third gap is in the status assertion. It reads server.store.todos.first { it.id == 901 }.status and compares it with "RESOLVED". Suppose the store holds 901 and 902, both "OPEN", and a faulty resolve request changes both to "RESOLVED". The present line sees "RESOLVED" for 901 and passes. I want a map of every id to its status, taken before the click, and an expectation equal to that map with only 901 replaced. In the same example the expectation is 901 to "RESOLVED" and 902 to "OPEN", the actual map has "RESOLVED" for both, and the assertion fails. When only 901 changes, the two maps are equal and it passes.

To get several scenarios without copying the opening sequence, I split the long test at its natural seams: opening, posting and resolving. Opening has to hand four things to the later steps, namely the tasks list, the activity and the two page views, so it returns them in a small private class, OpenTodo. Posting and resolving become extension functions on that class. The existing statements keep using comments, overview, activity and tasks under the same names, and the waits keep their present form.

The alternative that the class itself suggests is more lateinit properties next to the server. I decide against it because a step called before opening would then compile and fail only at run time, whereas a function that needs an OpenTodo cannot be called without one. Copying the whole scenario into each test would be simpler to read once, but the ids and row texts would then have to be kept in step in three places.

The wait for the name and attachment rows stays in the opening step. This matters most for the scenario that resolves straight away, since the resolve click must not race the loading of the overview. The wait for "The tape measure is in the site hut." goes with posting, because only that scenario uses the comments page. Both pages are still looked up with every opening, so a missing comments page fails all three tests.

The statuses are read inside synchronized(server.store), as the present assertion does, because the stub server probably answers requests on another thread. Building the map copies each status value at that moment, so the map taken before the click cannot change later even if the stored to-dos are mutable. A to-do that disappeared from the store, or a new one that appeared, would also make the maps unequal, which is right for a resolve. The stored statuses are still checked before the list, for the reason the comment gives: the list drops the to-do only once it reloads.

The three tests pin down distinct behaviour. postsACommentAndResolvesTheTodo keeps its name and its full path. A second test opens the to-do and resolves it at once, and must reach the same finished activity, stored status and shortened list. A third posts the comment, lets pending work run with ProjectScreens.idle(), and then expects the activity not to be finishing and the stored statuses to equal those from before the post. If a post wrongly moved 901 to "RESOLVED", the two maps would differ there.

That third test also expects "Measure the north pier" in the tasks list. This last check is weaker than the others, because the list may not have reloaded since the to-do was opened and could still show an old row. The comparison of stored statuses is therefore the check that really guards against an unwanted resolve. One thing remains to be confirmed by compiling: ProjectScreens.follow probably returns the type of the class it is given, which OpenTodo relies on.

@@ -40,8 +40,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun postsACommentAndResolvesTheTodo() {
+    /** The open detail screen with both of its pages, and the tasks list it was opened from. */
+    private class OpenTodo(
+        val tasks: RecyclerView,
+        val activity: TodoDetailActivity,
+        val overview: android.view.View,
+        val comments: android.view.View
+    )
+
+    private fun openTodo(): OpenTodo {
         val projectContents = ProjectScreens.open(server, R.id.action_tasks)
         val tasks = projectContents.findViewById<RecyclerView>(R.id.recyclerViewTasks)
         waitUntil { "Measure the north pier" in tasks.texts(R.id.textTaskName) }
@@ -58,6 +65,11 @@
         waitUntil { overviewList.texts(R.id.textViewTodoName, R.id.textFileName) == listOf("Measure the north pier", "site-plan.png") }
 
         val comments = pages.filterIsInstance<TodoDetailCommentsFragment>().single().requireView()
+        return OpenTodo(tasks, activity, overview, comments)
+    }
+
+    /** Posts a comment once the existing ones are listed, and waits until it is listed too. */
+    private fun OpenTodo.postComment() {
         val commentList = comments.findViewById<RecyclerView>(R.id.recyclerComments)
         waitUntil { "The tape measure is in the site hut." in commentList.texts(R.id.textViewComment) }
         comments.findViewById<EditText>(R.id.editTextComment).setText("North pier measured: 42.3 m")
@@ -66,13 +78,42 @@
         // The posted comment appearing in the list shows the post reached the server and came
         // back.
         waitUntil { "North pier measured: 42.3 m" in commentList.texts(R.id.textViewComment) }
+    }
 
+    private fun storedStatuses() = synchronized(server.store) { server.store.todos.associate { it.id to it.status } }
+
+    /** Resolves from the overview. Only this to-do's stored status may change. */
+    private fun OpenTodo.resolve() {
+        val statusesBefore = storedStatuses()
         overview.findViewById<android.view.View>(R.id.buttonResolve).performClick()
         waitUntil { activity.isFinishing }
-        // The stored status is checked before the list, because the list only drops the to-do once
-        // it reloads.
-        assertEquals("RESOLVED", synchronized(server.store) { server.store.todos.first { it.id == 901 }.status })
+        // The stored statuses are checked before the list, because the list only drops the to-do
+        // once it reloads.
+        assertEquals(statusesBefore + (901 to "RESOLVED"), storedStatuses())
         waitUntil { "Measure the north pier" !in tasks.texts(R.id.textTaskName) }
         assertFalse("Measure the north pier" in tasks.texts(R.id.textTaskName))
     }
+
+    @Test
+    fun postsACommentAndResolvesTheTodo() {
+        val todo = openTodo()
+        todo.postComment()
+        todo.resolve()
+    }
+
+    @Test
+    fun resolvesTheTodoWithoutACommentFirst() {
+        openTodo().resolve()
+    }
+
+    @Test
+    fun postingACommentLeavesTheTodoOpen() {
+        val todo = openTodo()
+        val statusesBefore = storedStatuses()
+        todo.postComment()
+        ProjectScreens.idle()
+        assertFalse(todo.activity.isFinishing)
+        assertEquals(statusesBefore, storedStatuses())
+        waitUntil { "Measure the north pier" in todo.tasks.texts(R.id.textTaskName) }
+    }
 }
